Reading practice data today is only a flat list of sentences plus a separate list of module descriptors. Each sentence already carries its score, recording path, duration and time, but nothing turns those into a result for the practice. Every screen has to pick out one module's sentences and tally scores and recordings on its own. The model should be able to give the sentences and descriptor of one module, and a summary of a list, a module or every module. The summary should cover the sentence count, recorded and scored counts, the average, highest and lowest score, total duration, latest time and progress.

The class models the response for the text-reading practice. `PracticeSectionContent` holds `detailModels`, the sentences, and `moduleModels`, the module descriptors, side by side. The only link between them is the `moduleId` field that both carry. Each `Section` mixes server fields with client state: `score`, `scores`, `localAudio`, `duration` and `time`. The two static record-path helpers fill in `localAudio` from files in the practice cache. So after a practice, every fact a result screen needs already sits on the sentences. The model just never puts those facts together.

That is the gap. There is no way to ask the content for the sentences of one module, and no way to find the descriptor that goes with a `moduleId`. There is also no notion of a practice result. The result screen loops over the sections itself, and the module screen builds its own list of sections. Each of these probably re-derives the same counts and averages with its own small rules, for example whether a zero score counts. Those rules can drift apart between screens. Since the data and its meaning both belong to this model, the summary belongs here as well.

I want three things. First, module-aware access on `PracticeSectionContent`: the sentences of a given module in server order, and the `Modules` entry for a given id. Second, a small serializable result type that summarises any list of sections. Third, static entry points next to `convertFromStudySection`, so that code holding only an `ArrayList<Section>` can summarise it without building a content object. That covers the intent extras and the list returned from a study result.

I considered putting the tallying into `Section` itself, or into the record-path helpers, since they already walk the list. Both mix concerns. The helpers are about locating files, and a recording can also be set later by the recorder through `setLocalAudio`. A summary taken at attach time would go stale. A separate value computed on demand from the current list state avoids that. Making the result `Serializable` matches the rest of the model. Activities pass these objects through intents, so a summary can travel the same way.

The semantics of "scored" need a decision. `score` is a primitive double that defaults to 0, and `convertFromStudySection` copies whatever the detail bean reports. A sentence that was never assessed therefore looks exactly like one that scored zero. I treat a positive `score` as scored and keep zeros out of the average, highest and lowest. Otherwise an unfinished practice drags the average towards zero. The cost is that a real zero result counts as not scored. I state that in the comment on the new `hasScore`, so callers know the rule. The word scores in `scores` do not take part in that test. They belong to the sentence and are not an overall grade.

"Recorded" means `localAudio` is set and non-empty, checked through a new `hasLocalAudio`. I deliberately do not check the file on disk again. The record-path helpers already test `file.exists()` before setting the path, and the summary should stay a cheap in-memory computation.

There is an edge case in recite mode. `setSectionReciteRecordPath` attaches the whole-text recording to the first `Section` only. A summary of a recited text therefore reports one recording however many sentences there are. That is correct for that mode, but surprising. I note it in that helper's comment rather than special-casing it in the summary. The summary cannot tell which mode filled the paths.

For grouping by module, order matters for display. Modules listed in `moduleModels` come first in their listed order, even when no sentence belongs to them, so an empty module shows up with a zero count. Module ids that appear only on sentences follow, in the order first seen. A `LinkedHashMap` keyed by `moduleId` gives exactly that, and `containsKey` keeps a duplicated descriptor from producing two entries. The method returns a `Map`, so the new imports are `LinkedHashMap` and `Map`.

Missing lists are handled inside the new code only. `detailModels` or `moduleModels` may be null when a response is built by hand. `convertFromStudySection`, for instance, creates a content object whose `moduleModels` stays null. In that case the lookups return an empty list or null, and the summary of a null list is an all-zero result. Null entries inside a list are skipped and not counted. None of the existing members change. `getDetailModels`, `setDetailModels`, the public fields, the constructor and the record-path helpers keep their behaviour. The lines that read `code`, `data.moduleModels` and `getDetailModels()`, or call `convertFromStudySection` and the two path helpers, compile and behave as before.

The result object exposes public fields in the same style as the rest of the model: `sentenceCount`, `recordedCount`, `scoredCount`, `averageScore`, `highestScore`, `lowestScore`, `totalDuration` and `lastTime`. It also has two derived helpers. Progress is `scoredCount * 100 / sentenceCount` in integer arithmetic, and 0 for an empty list. Completion requires at least one sentence, all of them scored. Highest and lowest are seeded from the first scored sentence, so a list whose only scores are high does not report 0 as its lowest. `lastTime` is the maximum `time`, and `totalDuration` sums `duration` over all non-null sentences, scored or not.

Take an example: three sentences with scores 80, 0 and 60, recordings on the first and third, and durations 2000, 0 and 1500. Today the model can tell a caller nothing about this list beyond the raw values. With the new summary, `sentenceCount` is 3, `recordedCount` is 2 and `scoredCount` is 2. The average is 70, highest 80, lowest 60, `totalDuration` 3500, progress 66 because 200 / 3 truncates, and the practice is not complete. For a second example, take a content with modules 5 and 7 listed and sentences only in module 5. `summarizeByModule` yields two entries in that order. The entry for 7 has `sentenceCount` 0 and progress 0.

`summarizeModule` on a plain list filters by `moduleId` first and then summarises. A list that mixes modules can therefore be split without a content object. On the content it is equivalent to summarising `getSectionsOfModule`.

The header comment of the file and the comment of `setSectionReciteRecordPath` both need a sentence, so they stay true. Nothing in the request or storage format changes. No field is renamed, and no cache path or file name is touched.

Tests should pin down several things. The summary of the example list above should come out as given, including the truncated progress. Zero scores must be excluded while their sentences still count. A null or empty list must give zeros and report not complete. Lowest must be seeded from the first scored sentence. The module order in `summarizeByModule` must hold, including a listed module with no sentences and an unlisted id found only on a sentence. `findModule` should return null for an unknown id, and `getSectionsOfModule` should keep server order.

@@ -3,7 +3,8 @@
  * and module descriptors. Section combines server fields with client state for playback,
  * recording, score, duration and time. convertFromStudySection builds Sections from
  * StudySituationDetailBean detail models. The two record-path helpers attach recordings already in
- * the practice cache, one per sentence or one for the whole text.
+ * the practice cache, one per sentence or one for the whole text. PracticeResult summarizes
+ * sentence count, recordings, scores, durations and time for a list, one module or every module.
  */
 package com.evmevex.ustudy.model.english;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 复习巩固-读课文
@@ -39,6 +42,60 @@
 
         public void setDetailModels(ArrayList<Section> detailModels) {
             this.detailModels = detailModels;
+        }
+
+        /**
+         * Sentences of one module in server order. A missing sentence list gives an empty result.
+         */
+        public ArrayList<Section> getSectionsOfModule(int moduleId) {
+            ArrayList<Section> result = new ArrayList<>();
+            if (detailModels == null) {
+                return result;
+            }
+            for (Section section : detailModels) {
+                if (section != null && section.moduleId == moduleId) {
+                    result.add(section);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Descriptor of the given module, or null when the module is not listed.
+         */
+        public Modules findModule(int moduleId) {
+            if (moduleModels == null) {
+                return null;
+            }
+            for (Modules module : moduleModels) {
+                if (module != null && module.moduleId == moduleId) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One summary per module. Modules listed in moduleModels come first in their order, even
+         * without sentences; module ids that only appear on sentences follow in the order first seen.
+         */
+        public Map<Integer, PracticeResult> summarizeByModule() {
+            LinkedHashMap<Integer, PracticeResult> result = new LinkedHashMap<>();
+            if (moduleModels != null) {
+                for (Modules module : moduleModels) {
+                    if (module != null && !result.containsKey(module.moduleId)) {
+                        result.put(module.moduleId, PracticeResult.of(getSectionsOfModule(module.moduleId)));
+                    }
+                }
+            }
+            if (detailModels != null) {
+                for (Section section : detailModels) {
+                    if (section != null && !result.containsKey(section.moduleId)) {
+                        result.put(section.moduleId, PracticeResult.of(getSectionsOfModule(section.moduleId)));
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -98,6 +155,14 @@
             return score;
         }
 
+        /**
+         * A sentence counts as scored once its overall score is positive. A score of zero cannot be
+         * told apart from "not assessed yet" and is treated as not scored.
+         */
+        public boolean hasScore() {
+            return score > 0;
+        }
+
         public void setScore(double score) {
             this.score = score;
         }
@@ -130,6 +195,10 @@
             return localAudio;
         }
 
+        public boolean hasLocalAudio() {
+            return localAudio != null && localAudio.length() > 0;
+        }
+
         public void setLocalAudio(String localAudio) {
             this.localAudio = localAudio;
         }
@@ -148,6 +217,73 @@
 
         public void setRecording(boolean recording) {
             isRecording = recording;
+        }
+    }
+
+    /**
+     * Summary of one practice: how many sentences there are, how many carry a recording or a
+     * score, the average, highest and lowest of the positive scores, the summed duration and the
+     * latest time. Null entries are skipped and not counted.
+     */
+    public static class PracticeResult implements Serializable {
+
+        public int sentenceCount;
+        public int recordedCount;
+        public int scoredCount;
+        public double averageScore;
+        public double highestScore;
+        public double lowestScore;
+        public long totalDuration;
+        public long lastTime;
+
+        public static PracticeResult of(List<Section> sections) {
+            PracticeResult result = new PracticeResult();
+            if (sections == null) {
+                return result;
+            }
+            double total = 0;
+            for (Section section : sections) {
+                if (section == null) {
+                    continue;
+                }
+                result.sentenceCount++;
+                if (section.hasLocalAudio()) {
+                    result.recordedCount++;
+                }
+                if (section.hasScore()) {
+                    double score = section.getScore();
+                    if (result.scoredCount == 0 || score > result.highestScore) {
+                        result.highestScore = score;
+                    }
+                    if (result.scoredCount == 0 || score < result.lowestScore) {
+                        result.lowestScore = score;
+                    }
+                    result.scoredCount++;
+                    total += score;
+                }
+                result.totalDuration += section.getDuration();
+                if (section.getTime() > result.lastTime) {
+                    result.lastTime = section.getTime();
+                }
+            }
+            if (result.scoredCount > 0) {
+                result.averageScore = total / result.scoredCount;
+            }
+            return result;
+        }
+
+        /**
+         * Share of scored sentences in whole percent, rounded down; 0 for an empty practice.
+         */
+        public int getProgressPercent() {
+            if (sentenceCount == 0) {
+                return 0;
+            }
+            return scoredCount * 100 / sentenceCount;
+        }
+
+        public boolean isComplete() {
+            return sentenceCount > 0 && scoredCount == sentenceCount;
         }
     }
 
@@ -164,6 +300,29 @@
             practiseInfo.data.detailModels.add(new Section(detailItem));
         }
         return practiseInfo.data.detailModels;
+    }
+
+    /**
+     * Summarizes a whole list, such as the one returned by convertFromStudySection once the record
+     * paths are attached.
+     */
+    public static PracticeResult summarize(List<Section> list) {
+        return PracticeResult.of(list);
+    }
+
+    /**
+     * Summarizes only the sentences of the given module, keeping their order in the list.
+     */
+    public static PracticeResult summarizeModule(List<Section> list, int moduleId) {
+        ArrayList<Section> moduleSections = new ArrayList<>();
+        if (list != null) {
+            for (Section section : list) {
+                if (section != null && section.moduleId == moduleId) {
+                    moduleSections.add(section);
+                }
+            }
+        }
+        return PracticeResult.of(moduleSections);
     }
 
     /**
@@ -189,7 +348,8 @@
 
     /**
      * The whole-text recording uses "read_" + unitId + "_" + moduleId with no index suffix and is
-     * attached to the first Section only. An empty list is skipped.
+     * attached to the first Section only, so a summary of a recited text counts one recording. An
+     * empty list is skipped.
      */
     public static void setSectionReciteRecordPath(ArrayList<Section> list, int unitId, String moduleId) {
         if (list.size() > 0) {
